The label page's handling of the saved user info is harder to follow than it should be. Setting up the nickname tests for a missing name through two negated conditions, looks the user info up again for each test and once more for the text, and keeps its fallback wording inline. The tap on the nickname buries its guard in a misindented early return inside the switch. Please simplify both so each rule can be read at a glance and the nickname is taken from one lookup. What the page shows and where taps lead must stay the same.

Two parts of this screen depend on the saved user info: the nickname text filled in during view setup, and the tap on that nickname. Both rules are small, but the code hides them. For the nickname the rule is: show the saved name, show 未设置 when it is null or empty, and leave the text view alone if anything throws. For the tap it is: open UserInformationActivity only when user info exists.

The nickname block obscures its rule in two ways. The condition is written as "not null and not empty" through two separate negations, so the ordinary case comes first and the fallback must be worked out by inverting it. Each piece also goes back to WatPreferences.getUserInfoBean(): once for the null test, once for the empty test and once for the text. The reader has to assume that all three calls agree before the condition says anything about the text that is set.

I want one local variable, nickname, read once inside the try. The test then becomes nickname == null || nickname.isEmpty(), which selects the fallback, and the other branch sets the nickname itself. The "" + prefix is no longer needed, because that branch is reached only with a non-null string. This moves into a private method, showNickname(), so view setup keeps a single call under its existing comment.

Take a saved nickname of "momo". Today the null test passes, the empty test passes, a third lookup supplies the text, and the view shows "momo". With the new lines one lookup gives "momo", neither half of the test holds, and the view shows "momo". For a null nickname the present code stops after the first test and shows 未设置; the new code does the same through the first half of its condition. An empty string costs two lookups today and one afterwards, again ending in 未设置. A nickname of a single space is neither null nor empty, so it is displayed as it is both before and after.

The catch has to stay as broad as it is. A null user bean makes getNickname() throw, and the present code relies on that being swallowed so that the text view keeps what the layout gave it. I could test the bean for null explicitly, but that would cover only one cause. Reading stored preferences can probably fail in other ways too, and narrowing the catch could turn a blank name into a crash. So the lookup and the setText calls remain inside the try, and the empty catch gains a short comment saying why nothing happens there.

The fallback wording becomes a private constant, NICKNAME_UNSET. A string resource would be the more usual home for text on Android, but that means touching the resource files and deciding about translations, which is a separate matter from making this logic readable. Holding the same literal in a named constant keeps the displayed text identical, and lets the method's comment refer to the fallback by name.

In the click handler the guard for the nickname tap is indented deeper than the statements it protects, has its return in braces on the next line, and sits between blank lines. It works, but it reads like a leftover. I would move it into openUserInformation(), which makes the jump when the bean is not null and otherwise does nothing. The case is then one call and a break. Replacing the return with a fall to the break is safe because nothing follows the switch in that method. With no saved user info a tap still does nothing, and with it the same WatJump.jump call is made, false included.

It is tempting to go further and keep the user bean from setup for the tap to use. I would not do that. The tap asks for the user info at the moment of tapping, and the saved state may well have changed since the views were set up. Sharing one value would make the guard answer for an earlier moment. The single lookup I want is only within the nickname display, where all the tests and the text belong to the same instant.

The name and signature of onViewClicked have to stay put, because the view binding class calls it with the tapped view. The two new methods and the constant are private, so no other class needs to know about them. MineFragment opens this screen by its class alone, and that is unaffected too. The other case in the switch, which opens the label identity screen, has no guard and needs no attention.

One theoretical difference is worth stating. If the stored nickname became null between the present lookups, the concatenation could put the text "null" on screen; with one read that cannot happen. A test should pin four nickname situations: a normal name, null, empty, and a null bean that leaves the text view untouched. For the tap it should check that UserInformationActivity opens when user info is saved and that nothing opens when it is absent.

@@ -41,6 +41,9 @@
 
 public class MyLabelListActivity extends
         BaseActivity<MyLabelListModel, MyLabelListAtView, MyLabelListPresenter> implements MyLabelListAtView {
+
+    /** Shown in place of the nickname when the saved one is null or empty. */
+    private static final String NICKNAME_UNSET = "未设置";
 
     private MyLabelListAdapter    myLabelListAdapter;
     @BindView(R.id.username_tv)
@@ -86,26 +89,31 @@
         titleBarView.setCenterTitle(getString(R.string.page_identityInfo))
                     .showRightIcon(false).clickLeftIvLeave(true);
         // 初始化 昵称
-        try{
-            // getUserInfoBean is called up to three times. A null or empty nickname shows the
-            // fallback text instead. Any exception, for example from a null user bean, is
-            // swallowed, and the text view keeps whatever the layout gave it.
-            if (!(WatPreferences.getUserInfoBean().getNickname() == null)
-                    && !(WatPreferences.getUserInfoBean().getNickname().isEmpty())){
-                usernameTv.setText(""+WatPreferences.getUserInfoBean().getNickname());
-            }else{
-                usernameTv.setText("未设置");
-
-            }
-        }catch (Exception e){
-
-        }
+        showNickname();
         // Must be built here, before initListener registers the reload callback on it.
         watLoadViewHelper =  new WatLoadViewHelper(loadingViewPocLl);
         // Uses three columns; the adapter starts empty and is filled by showRecyclerviewData.
         recyclerview.setLayoutManager(new GridLayoutManager(this, 3));
         myLabelListAdapter = new MyLabelListAdapter(R.layout.mylabellistadapter_item, null);
         recyclerview.setAdapter(myLabelListAdapter);
+    }
+
+    /**
+     * Shows the saved nickname, or NICKNAME_UNSET when it is null or empty. Any exception, for
+     * example from a null user bean, is swallowed, and the text view keeps whatever the layout
+     * gave it.
+     */
+    private void showNickname() {
+        try {
+            String nickname = WatPreferences.getUserInfoBean().getNickname();
+            if (nickname == null || nickname.isEmpty()) {
+                usernameTv.setText(NICKNAME_UNSET);
+            } else {
+                usernameTv.setText(nickname);
+            }
+        } catch (Exception e) {
+            // Without readable user info there is no nickname to show.
+        }
     }
 
     @Override
@@ -117,6 +125,16 @@
     protected String UMCountCurrentPageTitle() {
         return getString(R.string.activity_mylabellist);
     }
+
+    /**
+     * Opens the user information screen, or does nothing when no user info is saved.
+     */
+    private void openUserInformation() {
+        if (WatPreferences.getUserInfoBean() != null) {
+            WatJump.jump(this, false, UserInformationActivity.class);
+        }
+    }
+
     @OnClick({R.id.go_edit_tv, R.id.username_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -127,15 +145,8 @@
                 WatJump.serializableJump(this, new WatJumpBean().setIsShow(0), UserLabelIdentityActivity.class);
                 break;
             case R.id.username_tv:
-
-                    // With no saved user info the tap does nothing. Otherwise it opens
-                    // UserInformationActivity, passing false to WatJump.jump.
-                    if (WatPreferences.getUserInfoBean()==null)
-                {return;}
-                WatJump.jump(this,false, UserInformationActivity.class);
-
+                openUserInformation();
                 break;
-
         }
     }
 
